The comparison bars always use the same three built-in colors: white, dark grey and light grey. Screens that want to match a team or brand palette cannot change them. Each label on a bar also always takes the bitwise inverse of its bar color. That works for the greys but looks poor on many custom colors.

Callers should be able to set the bar colors and, if they like, the label colors for the bars. They should also be able to go back to the defaults. If there are more values than colors, the widget should not crash.

The widget keeps its palette in a private field, barColors, set to white, 0xff555555 and 0xff999999. It builds one Paint per entry in initPaints, which every constructor calls. The paints are made once and never rebuilt, and nothing outside the class can reach the array. So the only way to get different colors is to edit the class.

The label color comes from the same palette. In onDraw, a nonzero bar gives its label the bar color XORed with 0x00ffffff, which flips the RGB bits and keeps alpha. White becomes black and 0xff555555 becomes 0xffaaaaaa, and both read well. For a custom bar color the inverse is often a poor choice. Red 0xffff0000 becomes cyan 0xff00ffff, which is hard to read on red. A caller who sets bar colors will therefore also want to set label colors. Without that, custom bar colors are only half usable.

I will add public setBarColors(int...) and setLabelColors(int...) methods, plus getters that return copies. The defaults move to a static constant, DEFAULT_BAR_COLORS. Passing null or an empty array to either setter restores the default, so one widget can be themed and then reset. Both setters copy the array they receive, so a caller who later changes their own array does not change the widget. Both call invalidate(), so the new colors show without waiting for the next spring frame.

The paint-building loop moves out of initPaints into a private rebuildPaints(). It starts by reallocating barPaints to the length of barColors. initPaints keeps its setWillNotDraw(false) call and then calls rebuildPaints(), so construction behaves as before. setBarColors reuses the same method. I considered changing the color on the existing Paint objects in place. That fails as soon as the new palette has a different length, and reallocating is cheap because it only happens when a caller asks for it.

The default label color keeps its current rule. setLabelColors is an optional override by bar index. A bar with no entry still gets the XOR inverse. An array shorter than the bar count is allowed, so setLabelColors(Color.WHITE) only changes the first label. I will move the label color choice into a private labelColorFor(index, barValue, barPaint) helper. onDraw's color line then becomes a single call, and the XOR explanation moves with the code it describes.

Zero bars keep their special case. Today a zero bar is not drawn, and its label takes the bar color itself. A custom label color is meant to contrast with the bar, and here no bar is drawn behind the label. So the zero check comes first in the helper and overrides any custom label color. I will document that on setLabelColors so nobody is surprised.

Once callers control the palette length, a new failure appears. The field comment says the number of colors bounds how many bars can be drawn, but onDraw reads barPaints[index] with no check. Today three colors and at most two values from the known callers means that never fails. After setBarColors(0xffff0000) with two values, the second loop pass would throw ArrayIndexOutOfBoundsException from inside a draw, which crashes the screen.

I will make onDraw break out of the spring loop when index reaches barPaints.length. Extra bars are then not drawn and their labels are not recolored or moved. That matches what the field comment already promises, and I will reword the comment to state it exactly. setValues will also call logger.wtf when more values than colors arrive. It already reports a child-count mismatch there, so a misconfigured palette shows up in logs instead of silently dropping a bar.

I chose to skip extra bars rather than cycle the palette with a modulo. Cycling would draw two adjacent bars in the same color, and a two-sided comparison would become ambiguous. Skipping, together with the log, is easier to understand.

Here is the default case. setStatistic with home "3" and away "1" sets two springs. Under the current code, bar 0 is white with a black label and bar 1 is 0xff555555 with a 0xffaaaaaa label. With the new code, when nobody calls a setter, barColors is a clone of the same three defaults, labelColors is null, and labelColorFor returns the same XOR values. The guard never fires because 2 is less than 3. Both known callers, setMatch from the list item and setStatistic from the hockey powerplay row, pass two values and call neither setter, so their output does not change.

Here is a custom case. With setBarColors(0xffff0000, 0xff0000ff) and setLabelColors(Color.WHITE), the same statistic gives a red first bar with a white label instead of the cyan XOR. The second bar is blue. It has no label entry, so its label falls back to the inverse, 0xffffff00. If the home value were "0", the first label would take the bar color 0xffff0000 despite the white override.

In the single-color case, setBarColors(0xff00ff00) followed by a two-value setValues logs the wtf. onDraw then draws only the green first bar and stops, where it would have thrown before.

Tests should cover the following. Default colors and labels match the current XOR results. setBarColors copies its input and rebuilds the paints to the new length. Null and empty input restore the defaults for both setters. A label color applies only at its own index and never to a zero bar. A palette shorter than the values does not throw in onDraw and logs once per setValues. The getters should return copies, so that changing what they return has no effect on the widget.

@@ -24,16 +24,29 @@
 import se.dravotra.tools.logging.Logger;
 
 /**
- * This widget takes only numerical input. It uses springs to animate between values, and needs TextViews as children for generic layout
+ * This widget takes only numerical input. It uses springs to animate between values, and needs TextViews as children for generic layout.
+ * Bar and label colors can be replaced through {@link #setBarColors(int...)} and {@link #setLabelColors(int...)}.
  */
 public class SvsBarsComparison extends FrameLayout implements SpringAnimator.Animatee {
 
     /**
+     * Colors used until a caller supplies its own through setBarColors, and restored when it
+     * passes null or no colors.
+     */
+    private static final int[] DEFAULT_BAR_COLORS = {Color.WHITE, 0xff555555, 0xff999999};
+
+    /**
      * onDraw picks a paint by bar index, so the number of colors here bounds how many bars can be
-     * drawn.
-     */
-    private int[] barColors = {Color.WHITE, 0xff555555, 0xff999999};
+     * drawn. Bars beyond the last color are skipped.
+     */
+    private int[] barColors = DEFAULT_BAR_COLORS.clone();
     private Paint[] barPaints = new Paint[barColors.length];
+
+    /**
+     * Optional label colors by bar index. When null, or shorter than a bar's index, that label
+     * takes the inverted bar color (see labelColorFor).
+     */
+    private int[] labelColors = null;
     private SpringAnimator barAnimator = new SpringAnimator();
 
     private boolean edgeAlignedLabels = true;
@@ -56,7 +69,14 @@
     private void initPaints(Context context) {
         // A FrameLayout normally skips onDraw, so this flag is needed for the bars to appear.
         setWillNotDraw(false);
-
+        rebuildPaints();
+    }
+
+    /**
+     * Creates one paint per entry in barColors, replacing any paints made before.
+     */
+    private void rebuildPaints() {
+        barPaints = new Paint[barColors.length];
         for (int i = 0; i < barPaints.length; i++) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -68,6 +88,49 @@
     }
 
     /**
+     * Replaces the bar colors. Bar i is painted with colors[i], so at least as many colors as
+     * values should be given; bars without a color are not drawn. Passing null or no colors
+     * restores the default palette.
+     *
+     * @param colors ARGB colors, one per bar, in the order the values are passed to setValues
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            barColors = DEFAULT_BAR_COLORS.clone();
+        } else {
+            barColors = colors.clone();
+        }
+        rebuildPaints();
+        invalidate();
+    }
+
+    /**
+     * @return A copy of the bar colors currently in use
+     */
+    public int[] getBarColors() {
+        return barColors.clone();
+    }
+
+    /**
+     * Sets the label text colors by bar index. A bar without an entry keeps the default, which is
+     * the inverted bar color. A zero bar's label always takes the bar color, whatever is set here.
+     * Passing null or no colors restores the default for every label.
+     *
+     * @param colors ARGB colors, one per label, in the order the values are passed to setValues
+     */
+    public void setLabelColors(int... colors) {
+        labelColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * @return A copy of the custom label colors, or null when every label uses the default
+     */
+    public int[] getLabelColors() {
+        return (labelColors == null) ? null : labelColors.clone();
+    }
+
+    /**
      * Sets a {@link MatchStatistic} on the view
      *
      * @param formatter The formatter used to parse the values
@@ -104,6 +167,11 @@
         int animationKeyInt = (animationKey == null) ? 0 : animationKey;
 
         barAnimator.animate(this, animationKeyInt, barValues);
+
+        // onDraw skips bars that have no color, so a short palette is reported here.
+        if (barValues.length > barPaints.length) {
+            logger.wtf("SvsBarsComparison has fewer bar colors than values; extra bars are not drawn");
+        }
 
         // Labels go to children in order. The first missing or non-TextView child logs an error
         // and stops the loop, so later labels stay unset.
@@ -144,6 +212,10 @@
             float barWidth = actualWidth * barValue / totalAnimatedBarValue;
             barWidth -= gaps * 2;
 
+            // Bars beyond the last color are not drawn, and their labels are left as they are.
+            if (index >= barPaints.length)
+                break;
+
             Paint barPaint = barPaints[index];
 
             // A zero bar is not drawn, but it still advances spaceLeft.
@@ -159,10 +231,7 @@
                 continue;
             }
             TextView child = (TextView) labelView;
-            // XOR flips the RGB bits and keeps alpha, so a label on a white bar turns black and
-            // one on 0xff555555 becomes 0xffaaaaaa. A zero bar's label takes the bar color
-            // instead.
-            child.setTextColor((barValue == 0f) ? barPaint.getColor() : barPaint.getColor() ^ 0x00ffffff);
+            child.setTextColor(labelColorFor(index, barValue, barPaint));
 
             // In edge mode the first label is pinned left and the last is flush with actualWidth.
             // Middle labels keep whatever translation they already had.
@@ -188,6 +257,22 @@
     }
 
     /**
+     * Picks the text color for the label of bar index.
+     */
+    private int labelColorFor(int index, float barValue, Paint barPaint) {
+        // A zero bar's label takes the bar color, even when a custom label color is set.
+        if (barValue == 0f)
+            return barPaint.getColor();
+
+        if (labelColors != null && index < labelColors.length)
+            return labelColors[index];
+
+        // XOR flips the RGB bits and keeps alpha, so a label on a white bar turns black and
+        // one on 0xff555555 becomes 0xffaaaaaa.
+        return barPaint.getColor() ^ 0x00ffffff;
+    }
+
+    /**
      * One bar's display text and its numeric target, which the animator reads through animValue().
      */
     public static class BarValue implements SpringAnimator.AnimValue {
